The browsing history screen can show records that are no longer stored. When the history query returns nothing usable (a null result, probably when no history table exists yet) or throws, the grid keeps its previous tiles and the empty-state image is left as it was. This can happen after clearing the history, and on first use the screen shows a blank grid with no empty image. Whenever the stored history is empty or cannot be read, the screen should show the empty state. The clear action should only be offered when there is something to clear.

Today `loadRecords` assigns the result of `dbUtils.findAll(Schedule.class, WhereBuilder.b("userId", "=", ...))` straight into the `records` field. It only touches the UI inside `if(records != null)`. In that branch it sets `emptyImage` to VISIBLE or GONE depending on the size, builds a new `ScheduleAdapter2` and sets it on `historyGrid`. A `DbException` is swallowed by an empty catch. The comment above the query says this openly: a null result leaves the grid, adapter and empty image unchanged, and an exception does the same.

That is not harmless, because `loadRecords` is the refresh path after a clear. After the user confirms the dialog, `BrownHistoryClearListener` calls `activity.loadRecords()`. If the clear leaves the query returning null, the grid keeps showing tiles for schedules that no longer exist. This is probably the case if the clear drops the table, since xUtils' `findAll` probably returns null for a table that does not exist. On a fresh install the same thing happens for the same reason: the user opens history before anything was ever stored, the adapter is never set, and `emptyImage` keeps whatever visibility the layout gives it. There is also a quieter effect. `records` itself becomes null while the old adapter stays on the grid. The item click listener is built with a reference to the activity, so if it reads `records` it would probably fail on a tap over a stale tile.

The root cause is that "no usable result" is treated as "change nothing" rather than as "there is no history". So the fix is to normalise. A null from `findAll` and a `DbException` both become an empty list. The UI is then always refreshed from that list, and the refresh path has no branch that skips updating the view.

I considered keeping the old adapter on failure so that a transient read error does not blank the screen. That is the behaviour the current comment documents. But the screen's job is to show what is stored. Displaying rows that may have just been deleted is worse than an empty state, and the exception was already being swallowed with no message, so nothing the user sees changes for the worse. The catch stays silent, matching the file's style, and simply falls through to the empty case.

I split `loadRecords` into two parts. The query and normalisation stay in `loadRecords`. A small private `showRecords(List)` assigns `records` and updates the empty image, the clear button and the adapter. `loadRecords` keeps its name, its package-private `final` signature and its no-argument form, because the clear listener calls it exactly that way. It still builds a fresh `ScheduleAdapter2` each time instead of mutating the old one. I keep that because the only adapter API used here is the constructor, and I do not want to rely on anything else in that class.

The second half of the problem is the clear action itself. With an empty history, tapping "清空" still opens a confirm dialog about clearing all records, which confirms nothing and then reloads nothing. In the same place that sets the empty image, `clearButton` is enabled only when there are records. In `onClick`, the `deleteBtn` case also returns early when `records` is empty. The button state alone should stop the click for a disabled view. The check in `onClick` keeps the rule local to the handler in case the injected click path ever fires anyway. Because `records` is now never null after `loadRecords`, and its field initialiser is a non-null list, `records.isEmpty()` is safe there. I note that invariant on the field.

Ordering in `onCreate` matters slightly more now. `loadRecords` now writes to `clearButton` as well as `emptyImage` and `historyGrid`, so it must run after `ViewUtils.inject(this)`. It already does, after the `setText("清空")` call and after `dbUtils` is created. I extend the existing comment there so the injection dependency is stated alongside the database one. The `setText` call comes before `loadRecords`, so the enabled state set by the load is the one that sticks.

Two examples. First, a user with no stored history where `findAll` returns null. Currently `records` becomes null, no adapter is set, and the empty image stays at its layout default. With the change, `records` is an empty `ArrayList`, `emptyImage` is VISIBLE, the grid gets an adapter over zero items and the clear button is disabled. Second, a user with three history rows clears them, and the reload then returns null. Currently the three tiles remain and the empty image stays GONE. With the change the grid is emptied, the image shows and the button is disabled. If the reload instead returns an empty list, both versions show the empty image, but only the new one disables the clear button.

Edge cases: a non-empty result behaves exactly as before, with the image GONE and a fresh adapter, plus the button explicitly enabled. A `DbException` on the very first load now shows the empty state instead of a blank grid. `app.getCurrentUser()` is still called inside the try as before. I do not add handling for it, since that is outside what this change is about.

A test should pin down three cases. When the query yields null, `records` is non-null and empty, `emptyImage` is VISIBLE and `clearButton.isEnabled()` is false. When a previously populated screen reloads to nothing, the grid adapter's count drops to zero. With one or more rows, the image is GONE, the button is enabled, and clicking it still opens the confirm dialog whose confirm listener is a `BrownHistoryClearListener`.

@@ -34,6 +34,7 @@
 	@ViewInject(R.id.emptyView) ImageView emptyImage;
 	
 	DbUtils dbUtils;
+	//当前显示的浏览记录，loadRecords 之后永不为 null
 	List records = new ArrayList();
 	private ScheduleAdapter2 historyAdapter = null;
 	
@@ -44,24 +45,39 @@
 	//加载本地数据库中的浏览记录
 	final void loadRecords()
 	{
+		// A null result and a DbException are both treated as an empty history, so the grid
+		// never keeps showing records that are no longer stored.
+		List found = null;
 		try {
-			// Each call replaces records and builds a fresh adapter instead of updating the old
-			// one. A null result leaves the grid, adapter and empty image unchanged, and a
-			// DbException is ignored with the same effect.
-			records = dbUtils.findAll(Schedule.class, 
+			found = dbUtils.findAll(Schedule.class, 
 					WhereBuilder.b("userId", "=", app.getCurrentUser().getUserId()));
-			if(records != null)
-			{
-				if(records.size() == 0)
-				{
-					emptyImage.setVisibility(View.VISIBLE);
-				}
-				else
-					emptyImage.setVisibility(View.GONE);
-				historyAdapter = new ScheduleAdapter2(context,records);
-				historyGrid.setAdapter(historyAdapter);
-			}
-		} catch (DbException e) {}
+		} catch (DbException e) {
+			found = null;
+		}
+		if(found == null)
+		{
+			found = new ArrayList();
+		}
+		showRecords(found);
+	}
+	
+	//刷新网格、空状态图片和清空按钮
+	private void showRecords(List found)
+	{
+		// Each call replaces records and builds a fresh adapter instead of updating the old one.
+		records = found;
+		if(records.size() == 0)
+		{
+			emptyImage.setVisibility(View.VISIBLE);
+			clearButton.setEnabled(false);
+		}
+		else
+		{
+			emptyImage.setVisibility(View.GONE);
+			clearButton.setEnabled(true);
+		}
+		historyAdapter = new ScheduleAdapter2(context,records);
+		historyGrid.setAdapter(historyAdapter);
 	}
 	
 	/*--------------------Click---------------------*/
@@ -74,7 +90,11 @@
 			break;
 		case R.id.deleteBtn:
 			// Records are cleared only by BrownHistoryClearListener, after the user confirms the
-			// dialog.
+			// dialog. With no stored records there is nothing to confirm.
+			if(records.isEmpty())
+			{
+				break;
+			}
 			ConfirmDialog dialog = ConfirmDialog.create(context);
 			dialog.show(context, "此操作会清除所有浏览记录，确定清空吗？", "取消", "确定");
 			dialog.setOnConfirmListener(new BrownHistoryClearListener(this));
@@ -92,6 +112,7 @@
 		ViewUtils.inject(this);
 		clearButton.setText("清空");
 		// The database handle must exist before loadRecords runs, because loadRecords queries it.
+		// The views must already be injected, because loadRecords also updates clearButton.
 		dbUtils = DbUtils.create(this,"nordafen2.db");
 		loadRecords();
 		historyGrid.setOnItemClickListener(itemClickListener);
